When a model file cannot be loaded, the error messages say almost nothing useful. A schema mismatch only says "Wrong version" and drops the Avro detail. A version mismatch does not say which version the file has or which one is expected. An empty file fails with a bare exception from the Avro library. A weight entry that points at a layer the model does not have, or whose value count does not match its shape, fails with an anonymous index error, or not clearly at all. Each message should name the versions, the layer and the offending weight entry, so a broken model file can be diagnosed without a debugger.

The reader opens the Avro container and reads the first record with `next(null)`. It catches `AvroTypeException` and throws an `ANNException` with the fixed text "Incompatible Avro file schema: Wrong version". It then checks `fileVersion` against `VERSION` with `Parameter.assume(..., "Avro file has wrong version")`. After that it walks `modelWeights`, builds an `NDData` from each entry's shape, copies the floats in, and calls `model.getLayers().get(layer).setWeights(weight, ...)`. Every step works on a well-formed file. What goes wrong is what the user is told when the file is not well formed.

The schema failure message throws away the `AvroTypeException` text, and that text is the only thing that says which field failed to resolve. The version message states that the version is wrong but gives neither the version found nor the expected "0.2". A file written by a newer exporter, say "0.3", produces the same sentence as a corrupted string, so the user cannot tell which case they have. If the container holds no records, `next(null)` runs into the stream's own no-more-elements failure. That message never mentions the model at all.

The weight loop has two quiet failure modes. A `layer` index outside the model's layer list ends in an `IndexOutOfBoundsException` from `get(layer)`, probably with only the bare index. It does not say which weight entry was at fault, how many layers the JSON produced, or which weight slot was involved. A shape whose element count differs from the number of values is handed straight to `NDData` and `setData`. Whether that fails, and how clearly, depends on code elsewhere, probably with no context about the layer. Take an entry with layer 1, weight 0, shape [3, 4] and 10 values. Today it either fails deep inside `NDData` or loads a tensor that breaks later during inference. After the change, loading stops with "Weight entry 0 (layer 1, weight 0) has shape [3, 4] (12 values) but 10 values are stored".

I keep the existing reporting mechanisms instead of inventing new ones. The schema case still throws `ANNException`, and the version case still goes through `Parameter.assume`. I keep the "Incompatible Avro file schema: Wrong version" prefix so anyone matching on it still matches. I then append the expected version and the Avro message. For the version check I pull `fileVersion` into a local. That way it is converted once and can appear in the message: a file at "0.3" now reports "Avro file has wrong version: found 0.3, expected 0.2".

For the empty file I check `hasNext()` before `next(null)` and throw `ANNException` with a message saying the file contains no model record. This changes the exception type from the Avro library's to the project's own, which is the point: callers already expect `ANNException` for bad files. I put the check inside the existing try so that any `AvroTypeException` it might raise still gets the schema message. The `Objects.requireNonNull` stays as it is, since nothing about the record's nullability changes.

For the weights I count entries with a plain `entry` index and read the layer count once from `model.getLayers().size()`. `getLayers()` is probably a `List`, since it is already used with `get(int)`. Before touching the layer, `Parameter.assume` checks that the index is at least 0 and below that count. The message names the entry, the layer and the weight slot. The shape check multiplies the dimensions into a `long`, so a product of two large `int` dimensions cannot overflow silently, and compares the product against `values.size()`. An empty shape gives a product of 1 and so expects a single value, which matches a scalar. An odd number of negative dimensions gives a negative count that cannot equal a list size, so it is reported too. The same shape-product value also stands in for the count in the message.

These two checks turn formerly uncontrolled failures into `Parameter.assume` failures, whatever exception type that helper raises. That is a visible change for anyone catching `IndexOutOfBoundsException` around loading, which seems unlikely. The one caller builds the reader and calls `getKerasModel()`, and it only ever sees a model or an exception, so no signatures change. Files that load today still load the same way. The new checks only fire where the old code would already have failed or silently stored a mismatched tensor.

I do not wrap the Jackson parse. Its exception already carries a location and a reason, and wrapping it would change a documented `IOException` path. I also leave the weight-slot bound to `setWeights`, because how many slots a layer has is that layer's own business.

The class header comment gets a sentence saying that load failures name the version, layer and weight entry involved, so it still describes the class.

A test should write small containers and assert on the messages. One case is a zero-record file, checking the "no model record" text. One is a record with `fileVersion` "0.3", checking that "found 0.3, expected 0.2" appears. One is a weight entry with layer equal to the layer count. One is shape [3, 4] with 10 values, checking the 12-versus-10 message. A valid file should still load with identical weights.

@@ -2,7 +2,8 @@
  * Loads a model from an Avro container stream. It reads the first record against a fixed reader
  * schema and checks its version string. It then builds the model from the embedded JSON with
  * Jackson and fills in each weight tensor by layer index and weight slot. The first successful
- * getKerasModel call builds the model, and later calls return that same object.
+ * getKerasModel call builds the model, and later calls return that same object. When loading fails,
+ * the message names the file and expected versions, or the weight entry, layer and slot at fault.
  */
 package bruker.bio.apps.ml.ann.utils;
 
@@ -60,25 +61,44 @@
 
 		GenericRecord modelRecord;
 		try {
+			if (!dataFileReader.hasNext()) {
+				throw new ANNException("Avro model file contains no model record");
+			}
 			// A file whose schema cannot be resolved against this reader schema fails here with
 			// AvroTypeException.
 			modelRecord = dataFileReader.next(null);
 		} catch (AvroTypeException e) {
-			throw new ANNException("Incompatible Avro file schema: Wrong version");
+			throw new ANNException("Incompatible Avro file schema: Wrong version (expected file version "
+					+ VERSION + "): " + e.getMessage());
 		}
 
 		Objects.requireNonNull(modelRecord);
-		Parameter.assume(modelRecord.get("fileVersion").toString().equals(VERSION), "Avro file has wrong version");
+		String fileVersion = modelRecord.get("fileVersion").toString();
+		Parameter.assume(fileVersion.equals(VERSION),
+				"Avro file has wrong version: found " + fileVersion + ", expected " + VERSION);
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		KerasModel model = objectMapper.readValue(modelRecord.get("modelJSON").toString(), KerasModel.class);
 
 		List<GenericRecord> modelWeights = (List<GenericRecord>)modelRecord.get("modelWeights");
+		int layerCount = model.getLayers().size();
+		int entry = 0;
 		for (GenericRecord w : modelWeights) {
 			int layer = (int) w.get("layer");
 			int weight = (int) w.get("weight");
 			List<Float> values = (List<Float>) w.get("values");
 			List<Integer> shape = (List<Integer>) w.get("shape");
+			Parameter.assume(layer >= 0 && layer < layerCount,
+					"Weight entry " + entry + " (layer " + layer + ", weight " + weight
+							+ ") refers to a layer outside the model, which has " + layerCount + " layers");
+			long expectedValues = 1;
+			for (int dim : shape) {
+				expectedValues *= dim;
+			}
+			Parameter.assume(expectedValues == values.size(),
+					"Weight entry " + entry + " (layer " + layer + ", weight " + weight + ") has shape "
+							+ shape + " (" + expectedValues + " values) but " + values.size()
+							+ " values are stored");
 			NDData ndDataWeights = new NDData(shape.stream().mapToInt(dim -> dim).toArray());
 			float[] floatValues = new float[values.size()];
 			for (int i = 0; i<values.size(); i++) {
@@ -88,6 +108,7 @@
 			// layer is a position in getLayers(), and weight selects which of that layer's weights
 			// is replaced.
 			model.getLayers().get(layer).setWeights(weight, ndDataWeights);
+			entry++;
 		}
 
 		return model;
